A bare Date can only be turned into dateTime text in UTC, while a TimeStamp element keeps its own zone when printed. Let callers get that text from a Date in a zone they choose, so attribute values can carry a local offset too. Existing output must stay the same.

The class has two ways to write an instant. printValue honours the instance's timeZone and ends the text with Z or a ±HH:MM suffix, while the static toString helper for bare Date values always writes UTC. The zone-aware formatting sits inside printValue and goes straight to an EbicsPrintStream, so code that needs a String cannot reach it. That matters for attributes: HPDAccessParams writes valid_from through TimeStamp.toString(validFrom), and a caller like that has no means of keeping an offset.

The formatting already exists, so I want to expose it and not write it a second time. I turn the body of printValue into a public static toString taking a Date and a TimeZone, which returns the finished text, and printValue just prints that result for its own date and timeZone. Building a temporary TimeStamp would not help, since it still only prints to a stream. Changing the one-argument toString is out of the question, because its callers expect UTC.

For an instant of 2024-01-15T11:30:00.250Z, the existing helper gives 2024-01-15T11:30:00.250Z, and there is no way to ask it for anything else. With the zone GMT+01:00 the new overload gives 2024-01-15T12:30:00.250+01:00, the same text an element holding that date and zone prints. A null zone keeps the meaning it has in printValue: the instant is formatted in UTC and Z is appended, so the result is again 2024-01-15T11:30:00.250Z.

The body now works on its parameters, so the check on this.timeZone has to test the argument instead. The header comment says toString always writes UTC, which stops being true, so I reword it and keep the point that the static printOut writes UTC. A test should pin down a positive and a negative offset, UTC, and the null zone, and check that printValue prints exactly what the overload returns for the same date and zone.

@@ -2,8 +2,8 @@
  * Holds an instant together with the time zone used to write it as an XML dateTime element.
  * Parsing, through setFromString or endElement when the SAX parser finishes the element, sets both
  * the date and the zone from the text. printValue writes them back with milliseconds and a Z or
- * ±HH:MM suffix. The static fromString and toString helpers work on bare Date values, and toString
- * always writes UTC, so printOut ignores any zone.
+ * ±HH:MM suffix. The static fromString and toString helpers work on bare Date values. toString
+ * writes UTC unless it is given a zone, and the static printOut always writes UTC.
  */
 package de.garvovio.ebics.schema.types;
 
@@ -67,8 +67,17 @@
   @Override
   public void printValue(EbicsPrintStream ps)
   {
+    ps.print(toString(date, timeZone));
+  }
+
+  /**
+   * Formats the date with milliseconds in the given zone and appends Z or a ±HH:MM suffix. With a
+   * null zone the instant is written in UTC with Z.
+   */
+  public static String toString(Date date, TimeZone timeZone)
+  {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-    if (this.timeZone != null)
+    if (timeZone != null)
       sdf.setTimeZone(timeZone);
     else
       sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -93,7 +102,7 @@
     }
     else
       s += 'Z';
-    ps.print(s);
+    return s;
   }
 
   public void setFromString(String s)
